The village list always shows residential areas in whatever order the list arrives. Someone comparing villages cannot bring the cheapest, greenest, least dense or largest ones to the top, even though every row already shows average price, greening rate, volume ratio and household count. The list should be sortable by any of these four columns, ascending or descending. Villages with a missing or unreadable value should go to the bottom in both directions. The chosen order should still hold after the list is refreshed with more data. Positions should stay consistent for code that reads the same list.

Today the adapter holds the caller's `List<VillageInfor>` by reference. `getCount` and `getItem` read it straight through, so the rows appear in exactly the order the list has. `getView` shows four numeric columns per row: `avgHousePrice` through `Tools.formatDoublr`, `greeningRate` with a percent sign, `volumeRatio` as plain concatenation, and `householdsNumb` with 户. Three of these are compared against null, so they are reference types that can be missing. The adapter offers no way to reorder them, so a user scanning for the cheapest village has to scroll the whole list.

The activity builds the adapter once as `new VillageListAdapter(villageInfors)` and keeps a field for it. It very probably mutates that same list, for example by appending further pages, and then calls `notifyDataSetChanged`. It also probably resolves clicks by position against its own list. That last point decides the design. If the adapter kept a private sorted copy, `getItem(position)` and the activity's `villageInfors.get(position)` would disagree, and clicks would open the wrong village. So I sort the caller's list in place. Adapter positions and the caller's positions then always refer to the same object. The field comment that says the list is "read on each call without copying" stays true, but I extend it to say that the list is reordered in place while a sort is active.

The other obvious option is a sorted index array inside the adapter that maps display positions to list positions. It avoids mutating the caller's data, but it has the same position mismatch for anything outside the adapter. It also has to be rebuilt on every change anyway, so it gains nothing here.

The adapter gets a small public vocabulary of sort fields: none, price, greening rate, volume ratio and households. It also gets one public method that takes a field and a direction. That method validates the field and throws `IllegalArgumentException` for anything outside the known range. It then stores the choice and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to re-sort before delegating to `super`. When the caller appends a page and refreshes, as it already does, the new rows fall into place without the caller knowing about sorting. With no sort chosen, the override does nothing extra, so existing behaviour is unchanged for a caller that never asks for sorting.

Choosing "none" after a sort cannot bring back the original order, because the list has already been reordered in place. I document that it only stops further re-sorting. Restoring the arrival order would need a snapshot of the original sequence, and keeping that snapshot in step with later appends gets messy. Nothing in the row data offers a natural original key either. `Collections.sort` is stable, so villages with equal values keep their relative order. Sorting by another column therefore still keeps an earlier sort's order among equal values.

Value extraction is the delicate part. I only know how these fields are used, not their declared types. `avgHousePrice` goes into `Tools.formatDoublr`, and the other three are concatenated into strings, so each could be a boxed number or a string. Rather than guess, I read the chosen field into an `Object`. A `Number` is converted through `doubleValue()`. Anything else is turned into text, trimmed and parsed with `Double.parseDouble`. Empty text and unparseable text both raise `NumberFormatException` and become null. NaN also becomes null, since `Double.compare` would otherwise treat it as larger than everything and push it to the top of a descending sort. A primitive field, if `avgHousePrice` happens to be one, is simply autoboxed on assignment to `Object`.

Nulls always sort last, whatever the direction. The comparator handles them before comparing numbers and applies the descending sign only to the numeric result. Flipping a nulls-last comparator as a whole would put the "---" rows at the top in descending mode, which is exactly what a user does not want to see first. A null list element is also treated as a missing value rather than dereferenced. `getView` would still fail on it, but sorting at least does not add a new crash.

An example with greening rates 35, null and 20. Today the rows show "35%", "---%" and "20%" in that order. Sorting by greening rate ascending gives "20%", "35%", "---%". Descending gives "35%", "20%", "---%", with the missing value still last. For volume ratios given as text "2.5", "abc" and "1.8", ascending gives 1.8, 2.5 and then the "abc" row, because it cannot be read as a number.

Another case: households 1200 and 800 with an active household sort, ascending. The caller appends a village with 1000 and calls `notifyDataSetChanged`. The list becomes 800, 1000, 1200 before the view refreshes. Under the present code the new village would simply appear at the end.

The in-place sort assumes the caller's list is modifiable. It is probably a plain `ArrayList` since the activity fills it itself. An unmodifiable list would throw from `Collections.sort`, but only once sorting is actually requested, so current behaviour is unaffected. Sorting happens on the UI thread inside `notifyDataSetChanged`. That matches where the adapter is already refreshed, and the list is only a page or a few pages of villages.

Outside the class body, the header comment gains a sentence about optional sorting, and `java.util.Collections` and `java.util.Comparator` join the imports. `getView`, the holder and the constructor stay as they are. The rows still render the same text, just in a different order.

A test should pin down ascending and descending order for each column. It should check that null, empty and non-numeric values end up last in both directions, that equal values keep their relative order, and that an append followed by `notifyDataSetChanged` re-sorts. It should also check that an out-of-range field is rejected and that "none" leaves the current order alone. Finally, it should confirm that `getItem(i)` and the caller's list agree at every position after sorting.

@@ -3,7 +3,9 @@
  * volume ratio and household count. getView caches the row's views in a holder stored in the tag
  * and clears the image. When a cover path is set, it starts an asynchronous load through the
  * shared ImageLoader instance. It then fills the text fields, using "---" placeholders where a
- * value is null.
+ * value is null. Rows can optionally be sorted by price, greening rate, volume ratio or
+ * household count; the caller's list is then reordered in place and re-sorted on every
+ * notifyDataSetChanged, with missing or unreadable values kept at the bottom.
  */
 package com.jalrotor.anb.adapter;
 
@@ -23,17 +25,66 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VillageListAdapter extends BaseAdapter {
 
+	/** Row order: keep the list as it is, or sort by one of the numeric columns. */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_PRICE = 1;
+	public static final int SORT_BY_GREENING_RATE = 2;
+	public static final int SORT_BY_VOLUME_RATIO = 3;
+	public static final int SORT_BY_HOUSEHOLDS = 4;
+
 	/**
-	 * The caller's list, read on each call without copying.
+	 * The caller's list, read on each call without copying. While a sort is chosen it is
+	 * reordered in place, so positions stay the same for the adapter and the caller.
 	 */
 	List<VillageInfor> villageInfors;
+
+	private int sortField = SORT_NONE;
+	private boolean sortAscending = true;
+
+	/** Compares by the chosen column; missing or unreadable values always go last. */
+	private final Comparator<VillageInfor> sortComparator = new Comparator<VillageInfor>() {
+		@Override
+		public int compare(VillageInfor lhs, VillageInfor rhs) {
+			Double a = sortValue(lhs);
+			Double b = sortValue(rhs);
+			if(a == null || b == null){
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			int result = Double.compare(a, b);
+			return sortAscending ? result : -result;
+		}
+	};
 	
 	public VillageListAdapter(List<VillageInfor> villageInfors){
 		this.villageInfors = villageInfors;
+	}
+
+	/**
+	 * Orders the rows by the given column and refreshes the list. SORT_NONE stops re-sorting
+	 * but leaves the current order as it is.
+	 */
+	public void sortBy(int field, boolean ascending){
+		if(field < SORT_NONE || field > SORT_BY_HOUSEHOLDS){
+			throw new IllegalArgumentException("Unknown sort field: "+field);
+		}
+		sortField = field;
+		sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	/** Re-applies the chosen order, e.g. after the caller added more villages to the list. */
+	@Override
+	public void notifyDataSetChanged() {
+		if(sortField != SORT_NONE && villageInfors != null){
+			Collections.sort(villageInfors, sortComparator);
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -111,6 +162,41 @@
 		return convertView;
 	}
 
+	/** The value of the chosen column as a number, or null when it is missing or unreadable. */
+	private Double sortValue(VillageInfor villageInfor){
+		if(villageInfor == null){
+			return null;
+		}
+		Object raw;
+		switch(sortField){
+		case SORT_BY_PRICE:
+			raw = villageInfor.avgHousePrice;
+			break;
+		case SORT_BY_GREENING_RATE:
+			raw = villageInfor.greeningRate;
+			break;
+		case SORT_BY_VOLUME_RATIO:
+			raw = villageInfor.volumeRatio;
+			break;
+		case SORT_BY_HOUSEHOLDS:
+			raw = villageInfor.householdsNumb;
+			break;
+		default:
+			return null;
+		}
+		if(raw == null){
+			return null;
+		}
+		try{
+			double value = raw instanceof Number
+					? ((Number) raw).doubleValue()
+					: Double.parseDouble(raw.toString().trim());
+			return Double.isNaN(value) ? null : value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public class VillageListViewHolder{
 		public ImageView iv_item_village_bgimg;
 		public TextView tv_item_vilage_name;
